The account tab shows the mobile number as one unbroken run of eleven digits, which is hard to read back or check against another number. Please show it in the familiar 3-4-4 grouping, including when some digits arrive masked with asterisks. The stored number must stay exactly as the server sent it, and a value that isn't an ordinary mobile number should appear as it does today.

When a response arrives with state 0, the listener reads MobilePhone into phone, stores it under the mobile key and passes the same string straight to mobileText. The name gets a small touch for display, the "Hi," prefix, but the number gets none. A MobilePhone of 13800138000 therefore appears as 13800138000, and anyone checking that the account holds the right number has to count through eleven digits without a break. Mainland numbers are normally read as three, four and four digits, so the label should show them that way.

The grouping belongs at the point where the label is set, not where the value is read. If I reformatted phone right after getString, the spaced text would also go into the cache, and other screens that read mobile from there probably expect the plain number, perhaps to send it back to a server. So setCacheString keeps receiving phone untouched and only the setText call goes through a new static method, formatMobile. I also put a short comment beside the cache call, because the cached and displayed values now differ and somebody could otherwise be tempted to merge them.

I match on the shape of the number and not on its length alone. Eleven characters can also be a landline with its area code, such as 01012345678, and cutting that 3-4-4 would suggest it is a mobile. Requiring a leading 1 followed by ten digits rules it out. I let asterisks stand in for any of those ten places, since a service may well send the number partly masked: 138****8000 then reads 138 **** 8000, where a digits-only check would leave it in one piece. Everything else comes back as it went in, including an empty string, a number that already has spaces or dashes, and one with a +86 prefix. I considered splitting off the country code too, but nothing here suggests that the service sends one, and showing it unchanged is harmless.

The method needs no null check for this caller, because phone comes from getString, which throws JSONException when the key is missing, and the code then never reaches the label. One visible side effect is that text copied from the label, if the layout allows selection, would now contain the two spaces. I accept that for a field that is there to be read, and the plain value is still in the cache.

Because formatMobile is static and takes only a string, a plain unit test can cover it without a fragment or a view. It should pin down 13800138000 giving 138 0013 8000, 138****8000 giving 138 **** 8000, and 01012345678, +8613800138000, 138 0013 8000 and the empty string all coming back unchanged. A test of the listener would be worth having as well, to check that the value handed to the cache under mobile has no spaces while the label does.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Groups a mobile number as 3-4-4 for display, so 13800138000 is shown as 138 0013 8000.
+     * Asterisks are accepted in place of digits after the leading 1, so a partly masked number is
+     * grouped the same way. Anything else, such as a landline, a number with a country code or one
+     * that already has separators, is returned unchanged.
+     */
+    static String formatMobile(String phone) {
+        if (!phone.matches("1[0-9*]{10}")) {
+            return phone;
+        }
+        return (new StringBuilder(phone.substring(0, 3)))
+                .append(' ')
+                .append(phone.substring(3, 7))
+                .append(' ')
+                .append(phone.substring(7))
+                .toString();
+    }
+
+    /**
      * The listener keeps the fragment reachable through its field until the response arrives. It
      * touches the fragment's views without checking whether they still exist.
      */
@@ -78,11 +96,12 @@
                     String name = content.getString("RealName");
                     String phone = content.getString("MobilePhone");
                     fragment.cacheUtils.setCacheString("name", name);
+                    // The cache keeps the number exactly as received; only the label is grouped.
                     fragment.cacheUtils.setCacheString("mobile", phone);
                     // The name follows "Hi," with no space in between, so a RealName of X is shown
                     // as Hi,X.
                     fragment.nameText.setText((new StringBuilder("Hi,")).append(name).toString());
-                    fragment.mobileText.setText(phone);
+                    fragment.mobileText.setText(formatMobile(phone));
                 }
             } catch (JSONException jsonexception) {
             }
